Reaching a view inside the dock layout takes the same long resource lookup in four spots, and showing or hiding the gift icon and the red point repeats the same visibility choice. Make this read simply and consistently, so a mistyped or missed spot is less likely, with unchanged behaviour.

Every view inside the dock is reached by chaining findViewById on dockView with ReflectResourceId.getViewId and a resource name. That chain stands in full for the icon's click listener, the gift's click listener, the gift's visibility and the red point's visibility. The last two also repeat the same choice between View.VISIBLE and View.GONE. Apart from the context passed, the only parts that differ are the name and the condition, and they are buried in the longest lines. The chains also disagree on the context they pass: activity in show, host in notifyWelfare.

I want one small private lookup that takes the resource name, and a second one on top of it that takes a name and a boolean. Keeping the views in fields would also shorten the lines, but it adds state that has to be replaced whenever the dock is inflated for another activity. A lookup by name has nothing to go stale, and it keeps the work done per call as it is.

The lookup can use host everywhere. In the set-up branch, host is assigned and dockView inflated just before the listeners are attached. When the gift's visibility is set, host is either freshly assigned or already the activity the dock sits on, so the resolved id is the same. The null check in notifyWelfare has to stay, because the welfare state can be set before any dock exists; the lookup itself relies on dockView being there. Both helpers stay private, so DockManager, which hands out the Dock, is unaffected.

For example, notifyWelfare(true) with a dock present sets bjmgf_sdk_dock_red_point to View.VISIBLE today, and does so afterwards through the shared path; with false it gets View.GONE both ways. If GiftUtil.isShowAdIcon returns false, bjmgf_sdk_dock_gift is View.GONE before and after. A test should pin those outcomes, plus notifyWelfare(true) before any dock exists: it only stores the value and does not throw.

@@ -38,7 +38,7 @@
             }
             host = activity;
             dockView = LayoutInflater.from(activity).inflate(ReflectResourceId.getLayoutId(activity, "bjmgf_sdk_dock"), null);
-            dockView.findViewById(ReflectResourceId.getViewId(activity, "bjmgf_sdk_dock_icon")).setOnClickListener(new View.OnClickListener() {
+            findPart("bjmgf_sdk_dock_icon").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hide();
@@ -46,7 +46,7 @@
                             .putExtra("Page_Class_Name_Key", AccountCenterView.class.getCanonicalName()));
                 }
             });
-            dockView.findViewById(ReflectResourceId.getViewId(activity, "bjmgf_sdk_dock_gift")).setOnClickListener(new View.OnClickListener() {
+            findPart("bjmgf_sdk_dock_gift").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AdGiftBagPageImpl.getInstance().createDialog(host);
@@ -56,8 +56,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         }
         dockView.setVisibility(View.VISIBLE);
-        dockView.findViewById(ReflectResourceId.getViewId(activity, "bjmgf_sdk_dock_gift")).setVisibility(
-                GiftUtil.isShowAdIcon(activity, BJMGFSDKTools.getInstance().giftMap) ? View.VISIBLE : View.GONE);
+        setPartShown("bjmgf_sdk_dock_gift", GiftUtil.isShowAdIcon(activity, BJMGFSDKTools.getInstance().giftMap));
         notifyWelfare(welfare);
     }
 
@@ -71,7 +70,17 @@
     public void notifyWelfare(boolean show) {
         welfare = show;
         if (dockView != null) {
-            dockView.findViewById(ReflectResourceId.getViewId(host, "bjmgf_sdk_dock_red_point")).setVisibility(show ? View.VISIBLE : View.GONE);
+            setPartShown("bjmgf_sdk_dock_red_point", show);
         }
     }
+
+    /** Finds a view of the dock layout by its resource name; the dock must have been inflated. */
+    private View findPart(String name) {
+        return dockView.findViewById(ReflectResourceId.getViewId(host, name));
+    }
+
+    /** Shows a view of the dock layout, or takes it out of the layout. */
+    private void setPartShown(String name, boolean shown) {
+        findPart(name).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
